When computing the MD5 of a file breaks off partway, for example because a read fails, md5sum returns its empty string but leaves the file open. A caller that keeps hashing files on unreliable storage can pile up open file descriptors. The file should be closed whenever it was opened, whatever happens afterwards, with the returned values staying as they are.

md5sum opens a FileInputStream, obtains the MD5 digest, feeds the file through it in a loop and only then calls fis.close(). That close sits on the straight path, so it runs only if everything before it succeeds. If MessageDigest.getInstance or any fis.read throws, control leaves the block before reaching it. The method reports failure as an empty string and does not throw, so the caller has no hint that a descriptor is still held. The stream is a local variable, so nobody outside can close it either; it probably lingers until the garbage collector gets round to it.

The cure is to tie the close to the opening. Once the constructor has returned, the digest lookup and the read loop go into an inner try whose finally closes fis. Opening stays outside that inner block: if the constructor throws, there is no stream to close, and fis needs neither a null initial value nor a null check. I considered a try-with-resources statement, but it may depend on the Android level and language settings the app is built with, which would have to be checked first. A plain finally does the same job here without that question.

I also considered swallowing exceptions from close in a small catch of its own. That would alter a result: today a close that fails after a complete read counts as a failure and gives the empty string, whereas swallowing it would return the digest. Leaving the close bare in the finally keeps that outcome. If both the read and the close fail, the exception from close replaces the one from the read, but either one still ends in the same empty string, so nothing a caller relies on is lost.

Take a 3000-byte file that reads cleanly. Under both the present and the new lines the loop sees 1024, 1024 and 952 bytes, then -1, the stream is closed, and the 32-character digest comes back. Now suppose the second read throws. Today the first 1024 bytes have gone into the digest, the close is skipped, and the result is an empty string with the file still open. With the finally in place the result is the same empty string, but the file is closed before the method returns. A missing path gives an empty string both ways, with nothing opened.

A test should pin the digest of a small known file and of one longer than 1024 bytes, plus the empty string for a missing path. The leak itself is harder to provoke, since md5sum builds its own stream from the name; a path that opens but fails on read, with the process's open descriptors counted before and after, would do it. The callers I know of use encrypt, which is untouched. The opening comment should also state the closing guarantee, since it already describes how md5sum behaves on failure.

@@ -2,7 +2,8 @@
  * Computes MD5 digests and renders them as hexadecimal text. md5sum streams a file through the
  * digest in 1024-byte chunks and formats the result with the upper-case table. encrypt hashes a
  * string's bytes and formats the result with its own lower-case table. Neither throws on failure:
- * md5sum returns an empty string and encrypt returns null.
+ * md5sum returns an empty string and encrypt returns null. A file that md5sum has opened is closed
+ * again before it returns, also when reading it fails partway.
  */
 package com.welnefen.cailueapp.exam.util;
 
@@ -52,12 +53,17 @@
         MessageDigest md5;
         try{
             fis = new FileInputStream(filename);
-            md5 = MessageDigest.getInstance("MD5");
-            // read returns -1 at end of stream, and the loop also stops on a 0 count.
-            while ((numRead = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, numRead);
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+                // read returns -1 at end of stream, and the loop also stops on a 0 count.
+                while ((numRead = fis.read(buffer)) > 0) {
+                    md5.update(buffer, 0, numRead);
+                }
+            } finally {
+                // Runs on a failed read as well, so the descriptor is never left open. A failing
+                // close still counts as a failure of the whole call.
+                fis.close();
             }
-            fis.close();
             md5Hex=toHexString(md5.digest());
             if(!TextUtils.isEmpty(md5Hex)){
                 return md5Hex;
